An upload can lose or refuse good data. How much of the preference file gets sent depends on what the input stream says is ready at that moment, not on how much content it holds. A stream that reports nothing ready is rejected as unreadable even though it has data, and one that reports too little is uploaded cut short with no error. Preferences must never be merged from a partial file. The upload should always carry the complete content, and only a source with no data at all should be refused, with the same error as today.

doUpLoad asks mStream2Parse.available() two questions that it is not meant to answer. First it uses available() > 0 to decide whether the file can be read. Then it calls available() again to size the byte array that DataInputStream.readFully fills. The InputStream contract promises only an estimate of the bytes that can be read without blocking. Zero does not mean the stream is empty, and a positive number does not have to be the total.

For an ordinary local file the estimate normally matches the remaining length, so the weakness stays hidden. It matters for other sources. A stream that comes from a class loader, a special file or a network mount can report less than it holds. The class comment on the upload says the whole content goes in one call, and the present lines cannot guarantee that. Where exactly such a stream enters this class is something I still have to check, but doUpLoad only sees an InputStream and should work for any of them.

Take a stream with 2048 bytes whose available() returns 0. Today the condition is false, so the user gets an IllegalArgumentException saying the file cannot be read. Now take a stream of 10000 bytes that reports 1024. Today the array is 1024 bytes long, readFully fills it without complaint, and uploadUcsData receives the first tenth of the file. The second case is worse because nothing fails on the client side. With an action that overwrites, the server could probably be left with a damaged set of preferences, or reject the data with a confusing parse error.

The fix is to let the end of the stream decide. I read mStream2Parse in chunks until read returns -1, collect the bytes in a ByteArrayOutputStream, and test the length of the result. With the first example the array has 2048 bytes and the upload goes ahead. With the second, if each read fills the chunk, 8192 bytes arrive first and 1808 after that, and all 10000 are sent. Short reads do not matter, because only the count actually returned is copied each time.

I considered sizing the array from the length of mFile2parse instead, since that field is at hand. That only helps when the stream really comes from that file, and the error text is the only thing in doUpLoad that uses the field. Looping on available() until it gives 0 would repeat the same mistake. Newer Java versions have a single call that reads everything, but I prefer not to tie this class to a runtime level for the sake of a short loop.

An empty file must still be refused. Its first read returns -1, the collected array has length 0, and control goes to the existing branch, which logs SDP_25308_ERROR and throws the same message with the absolute path. A failure halfway through raises IOException from the read, which doUpLoad already declares, and uploadUcsData is never reached with partial content. One small difference is that a file shrinking between the size query and the read gives EOFException today, while afterwards whatever the stream delivers up to its end is sent. I accept that, since the end of the stream is now the definition of the content.

The whole file is still held in memory, as it is now, because uploadUcsData takes one byte array. Collecting it costs an extra copy for a while, which seems fine for preference data. UcsUserPrefsManager and UserPrefsT2p both construct the object with a connection and a file name and call doUpLoad(action), and neither needs to change. The DataInputStream import loses its only purpose, and the comment about sizing by available() would be false, so both go.

Tests should use a stream that returns 0 from available() while holding data, and one that under-reports, and check that the MXBean receives every byte in order. Content longer than 8192 bytes is worth covering so that the loop runs more than once, along with a length of exactly 8192. An empty source should still give IllegalArgumentException with no upload call, and a stream that throws after its first chunk should give IOException, also with no upload call.

@@ -9,7 +9,7 @@
  */
 package oracle.ucs.userprefs.command;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,7 +74,8 @@
 
 			
 	/**
-	 * Perform the UCS upload
+	 * Perform the UCS upload. The source is read to the end of its stream before anything is sent,
+	 * and a source without any data is rejected with IllegalArgumentException.
 	 * 
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
@@ -91,21 +92,21 @@
         openInputStream();
 
         try{
-            // Step Two: validate that the file can be read
-            if (mStream2Parse.available() > 0){
+            // Step Two: read the whole content and validate that there is any. Only the end of the
+            // stream decides this, since available() may report 0 or too few bytes for a stream
+            // that still has data.
+            byte[] buffer = readContent();
+            if (buffer.length > 0){
 
               ObjectName skypeMxbeanName = new ObjectName("oracle.ucs.messaging:type=SDPMessagingRuntime,name=UserPrefsAdministration");
 
               UserPrefsAdministrationMXBean adminMXBean =  JMX.newMXBeanProxy(mMbs, skypeMxbeanName, oracle.ucsinternal.userprefs.UserPrefsAdministrationMXBean.class, true);        
     
-		            // The buffer is sized by available(); for example, 2048 reported bytes give a
-		            // 2048-byte buffer, and readFully throws EOFException if fewer arrive.
-		            byte[] buffer = new byte[mStream2Parse.available()];
-		            new DataInputStream(mStream2Parse).readFully(buffer);
 		            // The whole content goes in one call; action selects create-new, append or
 		            // overwrite handling on the server side.
 		            adminMXBean.uploadUcsData(buffer, action);
 		        }else{
+		          // Reached only when the stream ended without delivering a single byte.
 		
 		          logger.log(CoreLogMessages.SDP_25308_ERROR, new Object[]{mFile2parse.getAbsolutePath()});
 		          throw new IllegalArgumentException("The file, " + mFile2parse.getAbsolutePath() + ", cannot be read.");
@@ -116,6 +117,24 @@
 	        	closeInputStream();
 	          logger.exiting();
         }
+	}
+	
+	/**
+	 * Reads mStream2Parse up to its end and returns everything it delivered; the array is empty
+	 * when the stream holds no data.
+	 * 
+	 * @throws IOException if reading fails part-way, so that partial content is never returned
+	 */
+	private byte[] readContent() throws IOException{
+	  ByteArrayOutputStream content = new ByteArrayOutputStream();
+	  byte[] chunk = new byte[8192];
+	  // A read may fill only part of the chunk, so just the returned count is copied.
+	  int count = mStream2Parse.read(chunk);
+	  while (count != -1){
+	    content.write(chunk, 0, count);
+	    count = mStream2Parse.read(chunk);
+	  }
+	  return content.toByteArray();
 	}
 	
 	private void openInputStream() throws IllegalArgumentException{
